The web map provider always asks the server for an image exactly as large as the view, or as the clipped part of it. Many map services only accept images up to some width and height. When a large or high-resolution view goes past that limit, the server rejects the request or returns an error image, and the layer stays empty. Callers need a way to set a maximum image size for a provider. Larger requests should then be made at a reduced size with the same aspect ratio and still cover the same area. With no limit set, behaviour stays as it is today.

When there is no cache hit, `executeRequestAsynchronously` takes the raster size from the render context. If `getMaxQueryBoundingBox` returns a box for the display SRS, it clips the world box to it and shrinks the pixel size by the clipped fraction. It then builds `ImageQueryParameters` from that size. There is no upper bound at any point. A print-quality render context or a very large screen asks the server for an image of whatever size the context reports, and the provider has no knob to stop that.

This is a gap in the provider's own job. Translating a render request into a server image request is exactly what this class does, and services commonly advertise or enforce a maximum width and height. Both concrete subclasses, the WMS one and the ArcIMS one, would probably want to set such a limit from what they know about their service. So the option belongs in the shared base, not in each subclass.

I can see two shapes for this. One is a protected hook like `getMaxQueryBoundingBox`, which subclasses override. The other is a plain setting with a getter and setter on the provider. The hook fits the existing pattern, but it would force every subclass to decide at compile time. A limit usually comes from service metadata or a user preference that is only known at runtime. A setting also keeps the abstract contract unchanged, so neither subclass has to be touched. I choose a public `setMaxImageSize(Dimension)` and `getMaxImageSize()`, where null means unlimited. Null is the default, so nothing changes for existing code.

The limit must apply after the clipping step, not before. Clipping already reduces the pixel count in proportion to the part of the view that is actually requested. Limiting first and clipping afterwards would shrink an image that would have fit anyway. Take a 4000×2000 view whose world box is clipped to half its width. Today the request is 2000×2000. With a 2048×2048 limit applied after clipping it stays 2000×2000. Applied before clipping, it would become 2048×1024 and then 1024×1024, which loses resolution for no reason.

The limit must also apply only in the branch that actually dispatches a query. The existing zero-check publishes empty content when the box is empty or either pixel dimension is 0. I leave that check exactly as it is, and I call the limiting in the `else` branch right before `ImageQueryParameters` is built. There both dimensions are known to be positive, so the scale computation never divides by zero.

For the scaling I use one factor for both directions: the smaller of limit width over width and limit height over height. A separate factor per axis would distort the pixel aspect. The returned image still covers `queryBox`, so with non-square pixels it would look stretched after rendering. With a uniform factor the image covers the same world box at a coarser but undistorted resolution, which the renderer can scale up.

A worked example with a 2048×2048 limit and a 3000×1500 request. Today the server receives 3000×1500. With the change the factor is min(2048/3000, 2048/1500) = 2048/3000, about 0.6827. Width rounds to 2048 and height rounds to 1024, so the server receives 2048×1024 for the same box. A request of 1800×1200 under the same limit fits in both directions and is returned unchanged, so the old path and the new path give the same result.

Rounding needs care at the edges. Rounding width times factor could, through floating error, land one pixel above the limit, so I also clamp each result with `Math.min` against the limit. At the other extreme, a very thin request such as 10000×1 with a 100×100 limit gives a factor of 0.01, and the height would round to 0. A zero-height image would be invalid for the query. Since this happens after the zero-check has passed, I clamp each dimension to at least 1. The result is 100×1. Its aspect is off by a fraction of a pixel, which is unavoidable at that size.

The setter validates its argument. A limit with a non-positive width or height would make every request impossible, so I reject it with `IllegalArgumentException`. I copy the `Dimension` on the way in and on the way out, because `Dimension` is mutable. Without the copies a caller could change the limit behind the provider's back, or change the provider's limit through the object the getter returned.

The field is read from the request thread and may be written from elsewhere, such as a settings dialog or the subclass after reading capabilities. So I make it volatile and read it once per request into the helper call. A request then sees either the old limit or the new one, never a mix. The limit does not interact with the activity-state lock: it only shapes the parameters before the synchronized block dispatches the query.

Caching raises one more question. `setContentAndFinished` stores content under `getLastRequest()`, and a later identical request is served from the cache. After the limit changes, an identical render request would still get the image fetched under the old limit, perhaps a full-size one when the user just asked for smaller ones, or the reverse. When the limit really changes and caching is on, I install a fresh soft cache, just as `startCaching` does. The class currently keeps no record of whether caching is on, since that is only implied by which cache implementation is installed. I add a small `caching` flag that `startCaching` and `stopCaching` maintain, instead of testing the cache's runtime type. Setting the same limit again leaves the cache alone. I extend the comment above `startCaching` to mention the new reason for discarding entries, so it does not become incomplete.

Apart from the new methods, nothing else a caller can observe changes. The cache-hit path, the empty-content path, the cancellation handling and the legend updates do not depend on the limit. The `WebMapRasterClientQuery` constructor still receives the provider, the parameters and the theme layer id exactly as before. The file's header comment lists what happens per request, so I add one sentence about the optional size limit.

A test should pin down several things. With no limit, the parameters carry the render context's size unchanged. With a limit, an oversized request is scaled uniformly: 3000×1500 becomes 2048×1024 under 2048×2048. A request that fits is untouched. Clipping happens before limiting, as in the 2000×2000 case. Extreme aspect ratios never yield a zero dimension. The setter rejects zero or negative sizes, and the getter returns a copy. Finally, with caching started, changing the limit makes a previously cached request miss, while setting an equal limit keeps the hit.

Deriving the limit from service capabilities is left to the WMS and ArcIMS providers, which can call the setter when they know their service. That keeps this step confined to the base class and makes it opt-in.

@@ -4,6 +4,8 @@
  * box. When the query completes, setContentAndFinished stores the content and caches it, updates
  * the legend image of the created layer, fires a data changed event and marks the activity as
  * finished. The activity-state lock guards the current query, the content and the legend update.
+ * An optional maximum image size scales oversized requests down uniformly, so the image still
+ * covers the same world box at a lower resolution.
  * Caching is off until startCaching swaps in a soft cache.
  */
 package de.gallanix.gis.webmapclient;
@@ -50,6 +52,14 @@
    * Starts as a non-caching implementation, so lookups miss until caching is switched on.
    */
   private IWebMapRasterCache cache = new NullWebMapRasterCache();
+  /**
+   * Whether startCaching has been called more recently than stopCaching.
+   */
+  private boolean caching = false;
+  /**
+   * Largest image size requested from the server, or null for no limit.
+   */
+  private volatile Dimension maxImageSize;
 
   protected final Srs getCurrentDisplaySrs() {
     return rasterContent == null ? null : rasterContent.getSrs();
@@ -93,6 +103,9 @@
             new RasterLayerContent(null, renderContext.getSrs()),
             null);
       } else {
+        // The limit applies to the clipped size, so clipping never shrinks an image twice. Both
+        // dimensions are positive here.
+        imageSize = limitImageSize(imageSize, maxImageSize);
         final ImageQueryParameters queryParameters = new ImageQueryParameters(
             imageSize,
             queryBox,
@@ -119,6 +132,36 @@
   protected abstract IWorldBox getMaxQueryBoundingBox(Srs srs);
 
   /**
+   * Limits the size of the images requested from the server, for services that reject or fail on
+   * large images. A request whose image would be larger in either direction is made at a reduced
+   * size with the same aspect ratio, so the image covers the same world box at a lower
+   * resolution. Null removes the limit, which is the default. When caching is on, changing the
+   * limit discards the cached entries, as they were fetched under the previous limit.
+   */
+  public final void setMaxImageSize(Dimension maxImageSize) {
+    if (maxImageSize != null && (maxImageSize.width <= 0 || maxImageSize.height <= 0)) {
+      throw new IllegalArgumentException("Maximum image size must be positive: " + maxImageSize);
+    }
+    final Dimension newMaxImageSize = maxImageSize == null ? null : new Dimension(maxImageSize);
+    final Dimension oldMaxImageSize = this.maxImageSize;
+    if (newMaxImageSize == null ? oldMaxImageSize == null : newMaxImageSize.equals(oldMaxImageSize)) {
+      return;
+    }
+    this.maxImageSize = newMaxImageSize;
+    if (caching) {
+      this.cache = new SoftWebMapRasterCache();
+    }
+  }
+
+  /**
+   * Returns a copy of the current limit, or null if requests are not limited.
+   */
+  public final Dimension getMaxImageSize() {
+    final Dimension limit = maxImageSize;
+    return limit == null ? null : new Dimension(limit);
+  }
+
+  /**
    * Before any layer exists the graphical legend part counts as visible.
    */
   private final boolean isGraphicalLegendPartVisible() {
@@ -230,16 +273,35 @@
   }
 
   /**
+   * Scales the size down uniformly so that it fits into the limit, never below one pixel in either
+   * direction. A size that already fits, or a null limit, is returned unchanged. Both dimensions of
+   * the size must be positive.
+   */
+  private static Dimension limitImageSize(Dimension size, Dimension limit) {
+    if (limit == null || (size.width <= limit.width && size.height <= limit.height)) {
+      return size;
+    }
+    final double scale = Math.min(
+        (double) limit.width / size.width,
+        (double) limit.height / size.height);
+    final int width = Math.max(1, Math.min(limit.width, (int) Math.round(size.width * scale)));
+    final int height = Math.max(1, Math.min(limit.height, (int) Math.round(size.height * scale)));
+    return new Dimension(width, height);
+  }
+
+  /**
    * Each call installs a fresh cache, so earlier entries are discarded; stopCaching likewise drops
-   * them all.
+   * them all. Changing the maximum image size while caching also installs a fresh cache.
    */
   @Override
   public void startCaching() {
+    this.caching = true;
     this.cache = new SoftWebMapRasterCache();
   }
 
   @Override
   public void stopCaching() {
+    this.caching = false;
     this.cache = new NullWebMapRasterCache();
   }
 
